Opening a party from a deep link is fragile. If the detail request fails or returns no page address, the user only gets a short "加载失败" toast. The page stays blank, there is no way to try again, and the on-screen back control does nothing because it is wired only after a successful load. A logged-out user who backs out of login is also left on an empty screen. A deep link without an id fires a useless request.

The deep-link path should always end in something usable: the loaded page, a clear way to retry, or a closed screen.

The deep-link path in getDataFromIntent reads only the "ID" extra into hdId. It then either calls requestDetail straight away or, for a logged-out user, starts MyUserLoginActivity with request code LOGIN. Everything visible on the screen is set up by initView: the loading dialog, the bottom button, the WebView and the listener on bm_back. initView runs only from the non-deep-link branch, from requestDetail's onSuccess, and from the font-size result. Until one of those happens, the activity is an empty layout.

That leaves three dead ends. First, requestDetail's onFailure only shows a toast. The comment there says so plainly: the screen stays as it was and the request is not retried. For a deep link that means an empty page with no retry control. Second, because bm_back's listener is attached at the end of initView, the back control in the header does nothing until a load has succeeded, so only the system back key gets the user out. Third, onActivityResult switches on resultCode alone. If the login screen comes back with anything other than LOGIN_SUC, say a plain cancel, it falls through to default and nothing happens. The user lands on the same empty screen with no request ever sent.

There is also a smaller hole in the success path. onSuccess treats a null result or null data as a failure, but it accepts a response whose detail URL is missing. showWebView then calls webView.loadUrl with that value. The button gets a state, but the page area has nothing sensible to show. A missing URL is as much a failed load as missing data, so it belongs in the same check.

My plan is to keep requestDetail as the single place that fetches the detail and make it own its own feedback. It will show the loading dialog while the POST runs and dismiss it on failure. On failure it will also turn the bottom button into a retry control that calls requestDetail again with hdId. Reusing bm_btn seems right to me: before initView has run it has no meaningful state, and after a failed reload its sign-up state is stale anyway. An extra retry view would need a layout change, and I don't want to touch the layout for this.

The retry listener changes what initView has to do. Today the END, DOEN and FULL branches set a background and a text but never touch the click listener. For data that comes from extras that is harmless, because nothing was attached before. Once a failed request has put a retry listener on the button, though, a later successful request that yields BMSTATUS_END would keep that listener. Tapping "报名结束" would then fire another detail request. So those three branches now clear the listener as UNSTART already does. I'm also adding a default branch for any other value, including the 0 that getIntExtra returns when the extra is missing. It gets the gray background, the text "暂不可报名" and no listener. Without it, an unexpected status after a retry would leave the retry label and listener in place.

To stop repeated taps from stacking requests, a boolean isRequestingDetail is set before the POST and cleared at the top of both callbacks. onSuccess hands malformed responses to onFailure. Clearing the flag twice on that route does no harm, and the flag always ends up false once a callback has run. While the flag is set, a second call to requestDetail returns at once.

Showing a dialog during the request needs different wording from the page load, so showLoadingDialog and initLoadingDialog take the text as a parameter. initView passes the existing "正在加载网页...", so its behaviour is unchanged, and requestDetail passes "正在加载活动...". When the request succeeds, initView calls showLoadingDialog again. initLoadingDialog already dismisses a showing dialog before the new show, so the dialog moves from the request text to the page text without a gap, and onPageFinished still closes it. Since a dialog can now be up while only a network request is pending, onDestroy also calls shutupLoadingDialog, so the window is not left attached when the screen closes mid-request.

The back control moves out of initView into onCreate, after injection and the helper setup and right before getDataFromIntent. It still only calls finish. It is simply attached once and works from the first frame, including while login is pending or after a failed request. initView no longer re-attaches it on every reload, which it never needed to.

For the login dead end I'm adding a check before the switch in onActivityResult. When requestCode is LOGIN and resultCode is not LOGIN_SUC, the activity finishes. I considered handling this inside the switch, but the switch keys on resultCode, and a cancel's resultCode carries no hint of which child screen returned. requestCode is the only way to tell the login return apart. Successful logins still reach the LOGIN_SUC case and call requestDetail as before. The join and pay returns on 19982 and the font-size return are untouched, because their request codes are not LOGIN. The comment on the LOGIN constant says the result is matched by resultCode and not by this value. That stops being true, so it has to be rewritten, and so does the comment above the switch.

A deep link whose "ID" extra is null or empty can never succeed. requestDetail would post a null id, and every retry would post it again. getDataFromIntent now checks it with TextUtils.isEmpty, shows "活动不存在" and finishes before the login check. TextUtils needs a new import, and the same helper covers the empty detail URL in onSuccess.

Here is one example. A logged-out user opens a deep link with ID "35" and presses back on the login screen. The resultCode comes back as something other than LOGIN_SUC. Today the switch hits default and the user sits on a blank screen whose header back control does nothing. With the change, requestCode equals LOGIN, so the activity finishes and the user is back where the link came from.

A second example: a logged-in user opens ID "35" while offline. Today onFailure toasts "加载失败" and the screen stays blank. With the change the dialog shows "正在加载活动..." while the request runs. On failure it is dismissed, the same toast appears, and the button reads "加载失败，点击重试" on the red background. Tapping it sends the request again. If that retry returns baomingStatus equal to BMSTATUS_FULL, initView sets "已满员" and now clears the retry listener, so a further tap does nothing.

Things outside these edits that other code depends on stay as they are. The extra key constants, the 19982 protocol with the join and pay screens, the POST body fields and the endpoint are unchanged. For the non-deep-link path from the list and adapter screens, the differences are these: the back listener is attached earlier; the END, DOEN and FULL buttons explicitly have no listener, which they effectively had already; any status outside the listed cases now gets the "暂不可报名" button; and onDestroy dismisses a loading dialog that is still showing.

A test should cover several cases: a login cancel with request code LOGIN finishes the activity, while 19982 and the font result behave as before; a failed request leaves the button with the retry text and a listener that triggers exactly one new request even when tapped twice quickly; a response with data but an empty detail URL takes the failure path; after a retry that yields END, DOEN, FULL or an unknown status the button has no click listener; and a deep link with an empty "ID" finishes without sending any request.

@@ -13,6 +13,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -49,8 +50,8 @@
 
     private  Activity activity;//此类所对应的activity
     /**
-     * Request code for the login screen opened by a deep link; the returning result is matched by
-     * resultCode, not by this value.
+     * Request code for the login screen opened by a deep link; a successful login is matched by
+     * resultCode, while any other result for this request code closes the screen.
      */
     private final static int LOGIN = 20170724;//登陆
 
@@ -81,6 +82,10 @@
     private String money;  //费用
     private HttpUtils httpUtils;
     private SpUtils spUtils;
+    /**
+     * True while a party_detail request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean isRequestingDetail = false;
 
     @ViewInject(R.id.bm_webview)
     private WebView webView;
@@ -101,13 +106,27 @@
         // reads the login flag and may send a request straight away.
         spUtils =SpUtils.getInstance(this);
         httpUtils = new HttpUtils();
+        // The back control is wired here rather than in initView, so it also works while a deep
+        // link is still waiting for login or for the detail response, or after that request failed.
+        bm_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         getDataFromIntent();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Branches on resultCode and ignores requestCode, so any child screen that returns LOGIN_SUC
-        // triggers a reload.
+        // A deep link opened by a logged-out user has nothing to show until login succeeds, so
+        // leaving the login screen any other way closes this screen instead of leaving it blank.
+        if (requestCode == LOGIN && resultCode != MyUserLoginActivity.LOGIN_SUC) {
+            finish();
+            return;
+        }
+        // Apart from that, branches on resultCode and ignores requestCode, so any child screen that
+        // returns LOGIN_SUC triggers a reload.
         switch (resultCode) {
             case MyUserLoginActivity.LOGIN_SUC:
                 requestDetail(hdId);
@@ -136,7 +155,7 @@
     private void initView() {
 
         // Shown before the page loads and dismissed only by onPageFinished in showWebView.
-        showLoadingDialog();
+        showLoadingDialog("正在加载网页...");
 
         switch(status){
             case PartyUtil.BMSTATUS_UNSTART:
@@ -160,17 +179,22 @@
                     }
                 });
                 break;
+            // The non-clickable states clear the listener, so a retry listener left by a failed
+            // detail request does not survive a later successful one.
             case PartyUtil.BMSTATUS_END:
                 bm_btn.setBackgroundResource(R.drawable.border_graybg);
                 bm_btn.setText("报名结束");
+                bm_btn.setOnClickListener(null);
                 break;
             case PartyUtil.BMSTATUS_DOEN:
                 bm_btn.setBackgroundResource(R.drawable.border_graybg);
                 bm_btn.setText("已报名");
+                bm_btn.setOnClickListener(null);
                 break;
             case PartyUtil.BMSTATUS_FULL:
                 bm_btn.setBackgroundResource(R.drawable.border_graybg);
                 bm_btn.setText("已满员");
+                bm_btn.setOnClickListener(null);
                 break;
             case PartyUtil.BMSTATUS_UNPAYED:
                 bm_btn.setBackgroundResource(R.drawable.border_redbg);
@@ -188,18 +212,18 @@
                     }
                 });
                 break;
-
-        }
-
-        // The page is loaded only after the button is configured; the back control just closes the
-        // screen.
+            default:
+                // Any other value, including the 0 of a missing extra, leaves nothing to tap.
+                bm_btn.setBackgroundResource(R.drawable.border_graybg);
+                bm_btn.setText("暂不可报名");
+                bm_btn.setOnClickListener(null);
+                break;
+
+        }
+
+        // The page is loaded only after the button is configured; the back control is wired once
+        // in onCreate.
         showWebView();
-        bm_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
     /**
      * With ISDEEPLINK true, only the ID extra is read and every other field arrives later from
@@ -210,9 +234,15 @@
 
         if(intent.getBooleanExtra("ISDEEPLINK",false)){
             hdId = intent.getStringExtra("ID");
+            // Without an id there is nothing to request or retry, so the screen closes at once.
+            if (TextUtils.isEmpty(hdId)) {
+                Toast.makeText(activity, "活动不存在", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             // A logged-out user is sent to login first. initView does not run until that login
             // returns LOGIN_SUC and the detail request succeeds, so the button and page stay unset
-            // until then.
+            // until then; leaving the login screen without success closes this screen.
             if(spUtils.getBoolean("isLogined", false)){
                 requestDetail(hdId);
             }else{
@@ -230,11 +260,17 @@
         }
     }
     /**
-     * POSTs the stored user id (an empty string if there is none) and the party id. On success it
-     * copies status, page URL, title, sign-up id and fee into the fields and calls initView; hdId
-     * itself is not overwritten.
+     * POSTs the stored user id (an empty string if there is none) and the party id, with a loading
+     * dialog showing while the request runs. A call made while an earlier one is still in flight is
+     * ignored. On success it copies status, page URL, title, sign-up id and fee into the fields and
+     * calls initView; hdId itself is not overwritten. On failure the bottom button offers a retry.
      */
     private void requestDetail(String hdid){
+        if (isRequestingDetail) {
+            return;
+        }
+        isRequestingDetail = true;
+        showLoadingDialog("正在加载活动...");
         StringBuffer url = new StringBuffer();
         url.append("http://api.example/news/api/app")
                 .append("/party_detail");
@@ -247,6 +283,7 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        isRequestingDetail = false;
                         ResultJson<PartyData> resultJson;
                         try {
                             // The TypeToken keeps the generic PartyData argument so Gson can build
@@ -255,9 +292,11 @@
                         } catch (JsonParseException e) {
                             resultJson = null;
                         }
-                        // A malformed body or missing data goes to this callback's own onFailure,
-                        // so the user sees the same toast as for a network error.
-                        if (resultJson == null || resultJson.getData() == null) {
+                        // A malformed body, missing data or a missing page URL goes to this
+                        // callback's own onFailure, so the user gets the same toast and retry
+                        // button as for a network error.
+                        if (resultJson == null || resultJson.getData() == null
+                                || TextUtils.isEmpty(resultJson.getData().getDetailUrl())) {
                             onFailure(null, responseInfo.result);
                             return;
                         }
@@ -274,11 +313,29 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // Only shows a toast: the screen stays as it was and the request is not
-                        // retried.
+                        isRequestingDetail = false;
+                        // The page keeps whatever it showed before, and the bottom button turns
+                        // into a retry control for the same party id.
+                        shutupLoadingDialog();
                         Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
+                        showRetryButton();
                     }
                 });
+    }
+
+    /**
+     * Turns the bottom button into a retry control after the detail request failed; initView
+     * replaces it with the real sign-up state once a later request succeeds.
+     */
+    private void showRetryButton(){
+        bm_btn.setBackgroundResource(R.drawable.border_redbg);
+        bm_btn.setText("加载失败，点击重试");
+        bm_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetail(hdId);
+            }
+        });
     }
 
     private void showWebView() {
@@ -315,15 +372,15 @@
     }
 
 
-    private void showLoadingDialog(){
-        initLoadingDialog();
+    private void showLoadingDialog(String text){
+        initLoadingDialog(text);
         loadingDialog.show();
     }
     /**
      * Creates the dialog once and then reuses it; a dialog that is still showing is dismissed
-     * first, so the show call in showLoadingDialog starts fresh.
-     */
-    private void initLoadingDialog(){
+     * first, so the show call in showLoadingDialog starts fresh with the given text.
+     */
+    private void initLoadingDialog(String text){
         if(loadingDialog == null){
             loadingDialog =  new LoadingDialog(PartyDetialActivity.this);
         }else{
@@ -331,7 +388,7 @@
                 loadingDialog.dismiss();
             }
         }
-        loadingDialog.setDialogText("正在加载网页...");
+        loadingDialog.setDialogText(text);
     }
 
     private void shutupLoadingDialog(){
@@ -361,6 +418,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog can also be showing for a detail request, so it is dismissed here to avoid
+        // leaving its window behind when the screen closes mid-load.
+        shutupLoadingDialog();
         // Removing child views and destroying the WebView releases its resources once the screen
         // is gone.
         if(webView != null){
